The OTP confirmation screen does nothing to stop a second confirmation while one is still on its way. A quick double tap on Verify sends the same OTP twice and opens a second progress dialog. Only the last dialog is ever closed, so the screen can be left stuck behind one that cannot be cancelled. If sending fails, that dialog also stays up for good. A reply that lands after the screen has gone still tries to show a dialog.

Please make submission one-at-a-time: lock the form while a request is pending, and release it on reply or failure. The keyboard's Done key should submit the same way, with the same protection. Close any open dialog when the screen goes away, and ignore late replies.

Today submitOtp trims the input, checks it is not empty and checks the network. It then picks one of four base URLs, builds the parameter map, opens a progress dialog through session.showDialog with cancellable set to false, stores it in progressDialog, and hands the request to OtpRequest with this as the listener. Nothing records that a request is outstanding. The Verify button stays enabled and the EditText stays editable.

That gap causes several faults. A second tap on Verify before the reply arrives runs submitOtp again from the top. It opens a second non-cancellable progress dialog and overwrites progressDialog with it. Then it sends a second confirmation with the same OTP. When a reply comes, onResult dismisses only whatever progressDialog points at, which is the second dialog. The first one stays on screen with no way to close it. On top of that, the second request for an OTP that has probably just been consumed likely produces a failure alert on top of a success.

The catch block in submitOtp has the same weakness in another form. It only logs to CrashReporter. If anything after showDialog throws, for instance inside OtpRequest.getInstance or send, the dialog is already open and no reply will ever come to close it. The user is left in front of a dialog they cannot cancel.

Finally, onResult does not check whether the activity is still usable. A reply can arrive after the screen has finished or been destroyed, for example after a configuration change. If it does, onResult goes on to build a DialogBuilder or call session.showDialog against a dead window. A progress dialog still showing when the activity is destroyed also leaks its window.

One small gap sits next to all this. The only way to submit is the button, so the keyboard's Done key does nothing. If I add a keyboard path, it has to go through the same guard. Otherwise it becomes another way to send twice.

The fix I want is an explicit pending state owned by this screen. A boolean field, submitting, says a request is on its way. A helper, setPending, sets that flag and also disables or re-enables otpInput and the Verify button, which I now keep in a verifyButton field instead of discarding the findViewById result. submitOtp returns immediately when submitting is true. It sets the pending state right after the progress dialog opens and before send is called. I order it that way deliberately. If OtpRequest ever delivers a reply synchronously from inside send, for example on an immediate local error, onResult then finds the form locked and unlocks it. If I set the flag after send, that reply would be followed by a lock that nothing releases.

Disabling the button alone would cover the common case, but I still want the flag. A disabled view does not stop a second call that is already queued, and the keyboard path calls submitOtp directly without going through the button. The flag is the one place every entry goes through, and the disabled views are the visible sign of it. Disabling the EditText also stops the user from changing the OTP under a request that already carries the old value.

Dismissing the dialog moves into a small method, closeProgress. It dismisses progressDialog if it is not null and then sets the field back to null. The null check and its comment come over from onResult unchanged. Clearing the field is new, and it matters now that the method is called from three places: onResult, the catch block and onDestroy. Without it, a later call would dismiss a dialog that has already been dismissed.

In the catch block, after the existing CrashReporter calls, I call closeProgress and setPending(false). If the exception came before showDialog, closeProgress finds no dialog and does nothing, and unlocking is harmless. If it came after, the stuck dialog is closed and the user can try again. The logging stays exactly as it is.

onResult now starts by returning early when isFinishing() or isDestroyed() is true. Otherwise it calls closeProgress and setPending(false) before the existing branch on "TXN". The success path is untouched: the non-cancellable success dialog, whose OK opens IPayTabsActivity and finishes this screen. The failure path still shows the alert with the server's message, and the form is now unlocked for another attempt. A new public onDestroy calls closeProgress before super.onDestroy(). I declare it public rather than protected because onCreate here is public, so BaseActivity probably widens these lifecycle methods, and a protected override would then not compile.

For the keyboard, onCreate sets IME_ACTION_DONE on otpInput and registers an OnEditorActionListener. The listener calls submitOtp for the Done action or for an Enter key-down from a hardware keyboard, returns true for those and false for everything else. This needs imports for EditorInfo and KeyEvent. The Toolbar, title logic, endpoint choice, parameter map and the "/confirm" suffix are all left alone. The file header comment describes this flow, so it has to gain the pending state, the Done key, the dropped late replies and the dialog closing in onDestroy.

Take "123456" in the field and two taps on Verify about a tenth of a second apart, with a DMR6 session and purpose "REFUND". Today both taps pass the checks and two requests go to REFUND_URL_ALTERNATE + "/confirm". Two progress dialogs open, and the first reply closes only the second. With the change, the first tap sends one request and disables the button and field. The second tap, if it registers at all, returns at the submitting check, so one request goes out and one dialog opens and closes. For a second example, suppose send throws for an empty purpose case that resolves to ACTION_ADD_BENEFICIARY_PRIMARY. Today the exception is logged and the dialog stays forever. Now it is logged, the dialog is dismissed and the field and button come back.

One limitation I accept: if the screen is recreated while a request is pending, the reply still goes to the old instance, because it was passed as the listener. That instance now drops the reply quietly instead of crashing, and the new instance starts unlocked. A retry will probably meet an OTP that has already been used, and the server's message will say so. Carrying the pending request across recreation would need OtpRequest to support re-attaching a listener, and that is outside this screen.

A test should pin down several things. Two calls to submitOtp without an intervening onResult send exactly one request. After onResult with either "TXN" or any other code, the button and the input are enabled again and progressDialog is null. An exception thrown from send leaves no dialog showing and the form enabled. onResult after finish() shows nothing. Pressing Done with an empty field shows the existing empty-OTP error exactly as the button does, and Done with a value sends the same parameters as a tap.

@@ -2,16 +2,20 @@
  * Confirms an OTP for adding a beneficiary or for a refund. onCreate reads the purpose,
  * beneficiary, OTP reference and remitter from the intent and titles the screen. The Verify button
  * calls submitOtp, which checks the input and the network, picks one of four endpoints by purpose
- * and DMR type, and sends the request through OtpRequest while a progress dialog shows. The reply
- * arrives in onResult, which closes the dialog. On success it moves to IPayTabsActivity; otherwise
- * it shows the message.
+ * and DMR type, and sends the request through OtpRequest while a progress dialog shows. While the
+ * request is pending the input and the button are disabled and further taps are ignored; the
+ * keyboard's Done key submits the same way. The reply arrives in onResult, which closes the dialog
+ * and unlocks the form. On success it moves to IPayTabsActivity; otherwise it shows the message.
+ * A reply that arrives after the screen has gone is dropped, and onDestroy closes an open dialog.
  */
 package com.valvolor.ipaydmr.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     public DialogBuilder progressDialog;
     public EditText otpInput;
     public TextView otpError;
+    public View verifyButton;
+    /**
+     * True from the moment a confirmation request is handed to OtpRequest until its reply reaches
+     * onResult or sending fails. Guards submitOtp against a second request for the same OTP.
+     */
+    public boolean submitting;
     /**
      * Filled once in onCreate and read by submitOtp. Any of them may be null when the intent lacks
      * the extra.
@@ -71,10 +81,29 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         otpInput = findViewById(ResourceIds.input_otp);
         otpError = findViewById(ResourceIds.error_otp);
-        findViewById(ResourceIds.btn_verify).setOnClickListener(v -> submitOtp());
+        verifyButton = findViewById(ResourceIds.btn_verify);
+        verifyButton.setOnClickListener(v -> submitOtp());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does
+        // and goes through the same guard against a second request.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitOtp();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void submitOtp() {
+        // A request is already on its way; a second tap must not send the same OTP again or open a
+        // second progress dialog that onResult would never close.
+        if (submitting) {
+            return;
+        }
         try {
             String otp = otpInput.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces counts as empty and nothing
@@ -110,21 +139,31 @@
             params.put("otp", otp);
             // Kept in a field so that onResult can dismiss it when the reply comes.
             progressDialog = session.showDialog(this, DialogType.PROGRESS, 0, false);
+            // Marked before sending, so that a reply delivered straight from send still finds the
+            // form locked and unlocks it.
+            setPending(true);
             // "/confirm" is added to whichever base URL was chosen above.
             OtpRequest.getInstance(this).send(this, url + "/confirm", params);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
+            // No reply will come for a request that failed to go out, so the dialog, which cannot
+            // be cancelled, is closed here and the form is unlocked for another attempt.
+            closeProgress();
+            setPending(false);
         }
     }
 
     /** TXN: done, and the dashboard opens once the message is confirmed; else the message only. */
     @Override
     public void onResult(String code, String message) {
-        // The field is null when no request opened a progress dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A reply for a screen that is finishing or already gone has nowhere to show its dialog;
+        // onDestroy closes the progress dialog in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeProgress();
+        setPending(false);
         if (code.equals("TXN")) {
             // The dialog cannot be cancelled, so leaving it means pressing OK, which opens the
             // tabs screen.
@@ -142,4 +181,28 @@
             session.showDialog(this, DialogType.ALERT, getString(StringIds.oops), message);
         }
     }
+
+    /** Locks or unlocks the form while a confirmation request is on its way. */
+    public final void setPending(boolean pending) {
+        submitting = pending;
+        otpInput.setEnabled(!pending);
+        verifyButton.setEnabled(!pending);
+    }
+
+    /** Closes the progress dialog, if one is open, and forgets it. */
+    public final void closeProgress() {
+        // The field is null when no request opened a progress dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a progress dialog that is still open when the screen goes, for example on
+        // rotation, so its window does not leak.
+        closeProgress();
+        super.onDestroy();
+    }
 }
